RichTextLine reports bad input poorly. A negative run index reaches the list and fails with a generic list error that says nothing about the line. On a line with no runs, the same index quietly gives null, 0 or the line height instead of failing. A list handed to the three-argument constructor is never checked, so a wrong item only surfaces later as a ClassCastException far from where it was added. Bad input should fail early and the same way every time, with messages that say what was wrong. Callers that pass valid indices must see no difference, and an index past the end must still give null.

Today the index-based accessors share one guard: `elements == null || elements.size() <= index`. When that guard is true they return a fallback. `getElement` returns null, `getElementX(int)` returns 0, and `getElementY(int)` returns `getLineHeight()`. The guard only checks the upper end. A negative index on a non-empty line passes it and goes to `elements.get(index)`, which throws the list's own IndexOutOfBoundsException. The existing comment in `getElement` admits this. The message then talks about the backing list and not about the rich-text line. A negative index on an empty line never reaches the list. It silently produces a fallback value, so the same mistake behaves differently depending on whether the line happens to have runs.

The three-argument constructor has the other gap. It stores whatever `ArrayList` it is given, and the class later casts every item to `RichTextElement` in `getElement`, `getElementX(int)` and `getElementY(int)`. A list holding anything else is accepted without complaint. It fails later with a ClassCastException, at the first read of that position. By then the code that built the list is long gone from the stack.

My plan is one small private check that rejects any negative index with an IndexOutOfBoundsException. Its message names the index and the current `count()`. All three index-based methods call it before anything else. This makes a negative index an error whether or not the line has runs. The task asks for that, and it is the only behaviour a caller could notice on valid paths. The past-the-end case stays exactly as it is: null, 0, or the line height from `getElementY(int)`. Callers in the program loop with `j < l.count()` starting from 0, so they never reach that case and never pass a negative index.

I considered turning the past-the-end case into an exception as well. That would be a bigger contract change. `getElement` returning null past the end is documented in its own comment, and the odd line-height result of `getElementY(int)` is documented too. I leave both alone. The comment in `getElementY(int)` about `ele` being null on the guarded path remains true.

For the constructor, I walk the given list once and throw IllegalArgumentException if an item is neither null nor a `RichTextElement`. The message gives the item's position and its class name. Null items stay allowed, because the accessors already handle a null run by returning null, 0 or the line height. A null list also stays allowed, since `count()` and the guards treat it as empty. The constructor still does not compute `height` or `textHeight`, and its javadoc keeps saying so. I add only a line about the new exception. One limit remains: the list is kept by reference, so items a caller adds to it after construction are not checked. That is the same sharing as before, and I don't try to copy the list.

Some examples. Take a line with three runs and call `getElement(-1)`. Today it throws the list's IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Rich text run index -1 is negative; the line has 3 runs". `getElement(5)` on the same line returns null before and after. On a fresh line with no runs, `height` is 0 and there are no scripts. There, `getElementY(-1)` today returns `getLineHeight()`, which is 0, and afterwards it throws with "...the line has 0 runs". A constructor list of one run followed by a String today builds a line whose `getElement(1)` throws ClassCastException. Now the constructor throws with "RichTextLine expects RichTextElement runs, but item 1 is java.lang.String".

The exception types fit what callers would already expect. IndexOutOfBoundsException is what a negative index produced on non-empty lines before, so any handler for that keeps working. IllegalArgumentException is the usual choice for a bad constructor argument. Nothing in `addRichTextElement`, `getLineHeight` or the height and `baseY` arithmetic changes.

A test should pin down four things. A negative index throws on both an empty and a non-empty line, and the message contains the index and the count. An index equal to `count()` still gives null from `getElement`, 0 from `getElementX(int)` and the line height from `getElementY(int)`. The constructor accepts null, an empty list and a list with null entries. The constructor rejects a list with a foreign object and names that object's position.

@@ -25,9 +25,19 @@
 	
 	/**
 	 * This constructor does not compute height or textHeight from the given list; both stay 0
-	 * until addRichTextElement is called.
+	 * until addRichTextElement is called. Every non-null item of the list must be a
+	 * RichTextElement; otherwise an IllegalArgumentException names the first offending position.
 	 */
 	public RichTextLine(ArrayList elements, boolean hasSub, boolean hasSuper){
+		if(elements != null){
+			for(int i = 0; i < elements.size(); i++){
+				Object item = elements.get(i);
+				if(item != null && !(item instanceof RichTextElement)){
+					throw new IllegalArgumentException("RichTextLine expects RichTextElement runs, but item "
+							+ i + " is " + item.getClass().getName());
+				}
+			}
+		}
 		this.elements = elements;
 		this.hasSubScript = hasSub;
 		this.hasSuperScript = hasSuper;
@@ -87,9 +97,21 @@
 		}
 	}
 	
+	/**
+	 * Rejects a negative run index, whether or not the line has runs, with a message that names
+	 * the index and the run count.
+	 */
+	private void checkIndex(int index){
+		if(index < 0){
+			throw new IndexOutOfBoundsException("Rich text run index " + index
+					+ " is negative; the line has " + count() + " runs");
+		}
+	}
+	
 	public RichTextElement getElement(int index){
-		// An index past the end gives null; a negative index reaches ArrayList.get, which throws
-		// IndexOutOfBoundsException.
+		// An index past the end gives null; a negative index is rejected by checkIndex with an
+		// IndexOutOfBoundsException that names the index and the run count.
+		checkIndex(index);
 		if(elements == null || elements.size() <= index){
 			return null;
 		}else{
@@ -97,7 +119,11 @@
 		}
 	}
 	
+	/**
+	 * An index past the end gives 0; a negative index throws IndexOutOfBoundsException.
+	 */
 	public int getElementX(int index){
+		checkIndex(index);
 		RichTextElement ele = null;
 		if(elements == null || elements.size() <= index){
 			return 0;
@@ -115,7 +141,12 @@
 		}
 	}
 	
+	/**
+	 * An index past the end gives the line height; a negative index throws
+	 * IndexOutOfBoundsException.
+	 */
 	public int getElementY(int index){
+		checkIndex(index);
 		RichTextElement ele = null;
 		if(elements == null || elements.size() <= index){
 			// ele is null on this path, so the call returns the line height rather than a
